Several failure paths on the city-bus confirm screen leave the user with nothing useful. If the server sends an empty or missing message, the screen shows a blank toast. A match result with a payment type this screen does not handle does nothing at all. A "trip already in progress" reply with an unreadable ticket id still sends the user to a ticket detail for id 0. Generic presenter errors are swallowed. A missing service-time list crashes the time picker. Every failure should end in a clear message and no crash.

Right now this screen reports failures by passing server or presenter text straight to `ToastUtils.showToastCenter`. That happens in `showMatchCarFailed`, `showConfirmFailure`, `showQueryPricesFailed`, the H5 dialog's `onPayFailed`, and the 500003 and fallback branches of `showMatchCarSuccess`. None of them checks whether the text is null or empty. If the presenter passes a null error, say after a network failure with no message body, the user gets at best an empty toast. They are left on a page that just closed its progress dialog, with no idea what went wrong.

I want one small private helper in the activity. It takes the error text and a fallback, shows the fallback when the text is null or only whitespace, and otherwise shows the text as it is. Every failure toast on this screen then goes through it, each with a fallback that names the step that failed: calling a car, confirming the trip, querying the price, or paying. This keeps every server-supplied message exactly as it is today. Only the null or blank case changes.

I prefer this over fixing the presenter. The presenter probably serves other views, and it has no idea which user-facing step a given failure belongs to. The activity does know that, so it is the right place to pick the wording.

The fallback branch of the match result is the last `else` after codes 10086, 10078, 10079, 500003 and 10092. For an unknown code with empty tips it currently shows nothing readable. Here the fallback will include the numeric code, so a blank-tips response for, say, code 20001 shows "叫车失败(20001)，请稍后重试". That gives the user, and anyone they report to, something concrete. The 500003 branch gets the plain "叫车失败，请稍后重试" fallback instead, because that code is already distinguished on its own.

A second gap sits in the success branch. When `res.getCode()` is 1 and `swithH5Pay` is false, the code only confirms if `res.getPaymentType() == 0`. Any other payment type falls through silently: the progress dialog is already dismissed and nothing else happens. Take code 1, H5 off and payment type 2. The user taps the button and the page simply sits there. I want an explicit message there saying the payment type is not supported and suggesting an update. I also want a debug log line carrying the payment type. I use a fixed message rather than `res.getTips()`, because on a code-1 response the tips are probably not an error text.

The 10086 branch is worse. It reads `res.getErrInfo()` as a ticket id and, if parsing fails, sets the id to 0 and still opens the tips dialog. Tapping "去看看" in that dialog launches the ticket detail with 0 and finishes this activity. So an errInfo of "abc" currently takes the user off the confirm page to a ticket that does not exist. After the change, a parse failure logs the bad value and shows the server tips, falling back to the same "当前有一个正在叫车的行程，不可重新呼叫哦" text the dialog uses. It then returns, so the user stays on the confirm page. A valid errInfo such as "1234" still opens the dialog for ticket 1234 exactly as before. I narrow the catch to `NumberFormatException`, which is what `Integer.parseInt` throws for both a null and a malformed string, and I rewrite the comment above it, which would otherwise describe the old behaviour.

`showError` is part of the view contract and is currently an empty method. Whatever the presenter reports through it is thrown away, and if a progress dialog was open it probably stays open. I want it to dismiss the progress dialog and show the error through the same helper, with a generic network fallback. This likely needs checking against the presenter: if it calls `showError` for something benign, the toast would be noise. The name and the empty body both suggest it is meant for real failures.

`onAreaTimeQuerySuccess` has two problems. It silently ignores a null bean, which leaves the user with no time picker and no explanation. That matters because `queryPrice` refuses to send anything until a start time is chosen. It also calls `isEmpty()` on `bean.areaTimeResList` without a null check, so a response that omits the list crashes the activity. For a null bean I show "服务时间获取失败，请稍后重试" and return. For a null list I take the same path as an empty list, the 00:00–23:59 default. An absent list carries no more information than an empty one, and treating it as a failure would lock the user out of picking a time at all. The rest of the method is unchanged apart from losing one level of nesting.

I considered giving `onQueryCityAreaSuccess` a message too, since it returns silently on an empty list. That call only feeds `queryAreaInfoQuery` to draw the extra service areas on the map. An empty result is not something the user has to act on, so I leave it alone.

Several edge cases need care. The helper trims only for the emptiness check and shows untrimmed text otherwise, so messages with meaningful spacing are not altered. `onPayFailed` runs inside the dialog's anonymous listener; calling the private helper from there is fine, and the thread situation is the same as with the existing direct toast. No public names change. `launch` and its extras are untouched, so the fragment that opens this screen keeps working as it does.

Tests should pin down several behaviours. A null, empty or whitespace error in each failure callback yields the step-specific fallback, and a real message is shown verbatim. A code-1, non-H5 result with a non-zero payment type produces the unsupported-payment toast and no confirm call. A 10086 result with errInfo "abc" shows a toast and opens no dialog, while errInfo "1234" opens the dialog. `onAreaTimeQuerySuccess(null)` shows a toast, and a bean with a null list ends up with the 00:00–23:59 appointment default rather than a crash.

@@ -320,7 +320,7 @@
                         @Override
                         public void onPayFailed(int type, String reason) {
                             LogUtils.d("onPay", "onPayFailed: " + reason);
-                            ToastUtils.showToastCenter(CityConfirmActivity.this, reason);
+                            showErrorToast(reason, "支付失败，请重试");
                         }
 
                         @Override
@@ -377,17 +377,24 @@
                 if (res.getPaymentType() == 0) {
                     showProcessDialog(true);
                     mPresenter.confirm(mCondition); // 确认行程
+                } else {
+                    // Other payment types are not handled on this screen; tell the user instead of
+                    // leaving the page with no response.
+                    LogUtils.d("matchCar", "unsupported paymentType = " + res.getPaymentType());
+                    ToastUtils.showToastCenter(this, "暂不支持该支付方式，请更新后重试");
                 }
             }
         } else if (res.getCode() == 10086) {
-            // For this code the error info is read as a ticket id; a value that does not parse
-            // becomes 0 and the dialog still opens.
+            // For this code the error info is read as a ticket id. A value that does not parse
+            // would point at a ticket that does not exist, so the tips are shown instead and the
+            // user stays on this page.
             int ticketId;
             try {
                 ticketId = Integer.parseInt(res.getErrInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ticketId = 0;
+            } catch (NumberFormatException e) {
+                LogUtils.d("matchCar", "invalid ticket id in errInfo: " + res.getErrInfo());
+                showErrorToast(res.getTips(), "当前有一个正在叫车的行程，不可重新呼叫哦");
+                return;
             }
             showTipsDialog(ticketId);
         } else if (res.getCode() == 10078) {
@@ -397,18 +404,27 @@
         else if (res.getCode() == 10079) {
             MatchingFailureActivity.launch(this, res);
         } else if (res.getCode() == 500003) {
-            ToastUtils.showToastCenter(CityConfirmActivity.this, res.getTips());
+            showErrorToast(res.getTips(), "叫车失败，请稍后重试");
         } else if (res.getCode() == 10092) { //实名认证
             SmallBusAuthRealNameActivity.launch(this);
         } else {
-            ToastUtils.showToastCenter(this, res.getTips());
+            showErrorToast(res.getTips(), "叫车失败(" + res.getCode() + ")，请稍后重试");
         }
     }
 
     @Override
     public void showMatchCarFailed(String error) {
         dismissProcessDialog();
-        ToastUtils.showToastCenter(CityConfirmActivity.this, error);
+        showErrorToast(error, "叫车失败，请稍后重试");
+    }
+
+    /**
+     * Shows the given error text, or the fallback when the text is null or blank, so a failure
+     * never ends in an empty toast.
+     */
+    private void showErrorToast(String error, String fallback) {
+        String message = (error == null || error.trim().isEmpty()) ? fallback : error;
+        ToastUtils.showToastCenter(this, message);
     }
 
     @Override
@@ -501,7 +517,8 @@
 
     @Override
     public void showError(String error) {
-
+        dismissProcessDialog();
+        showErrorToast(error, "网络异常，请稍后重试");
     }
 
     @Override
@@ -605,19 +622,24 @@
 
     @Override
     public void onAreaTimeQuerySuccess(CityAreaTimeBean bean) {
-        if (bean != null) {
-            List<CityAreaTimeBean.ServiceTime> timeItems = bean.areaTimeResList;
-            if (timeItems.isEmpty()) {
-                mConfirmView.setAppointment("00:00", "23:59", bean.maxAdvanceDays, bean.maxPassengerNum, bean.waitTime);
-            } else {
-                List<String> items = new ArrayList<>();
-                for (CityAreaTimeBean.ServiceTime timeItem : timeItems) {
-                    items.add(timeItem.startTime + "-" + timeItem.endTime);
-                }
-                mConfirmView.setAppointment(items, bean.maxAdvanceDays, bean.maxPassengerNum, bean.waitTime);
+        if (bean == null) {
+            // Without service times no departure time can be picked, and no price query runs
+            // until one is, so the user has to be told.
+            ToastUtils.showToastCenter(this, "服务时间获取失败，请稍后重试");
+            return;
+        }
+        List<CityAreaTimeBean.ServiceTime> timeItems = bean.areaTimeResList;
+        // A missing list is treated like an empty one: no time windows, the whole day applies.
+        if (timeItems == null || timeItems.isEmpty()) {
+            mConfirmView.setAppointment("00:00", "23:59", bean.maxAdvanceDays, bean.maxPassengerNum, bean.waitTime);
+        } else {
+            List<String> items = new ArrayList<>();
+            for (CityAreaTimeBean.ServiceTime timeItem : timeItems) {
+                items.add(timeItem.startTime + "-" + timeItem.endTime);
             }
-            mConfirmView.showSelectAppointTime(true);
-        }
+            mConfirmView.setAppointment(items, bean.maxAdvanceDays, bean.maxPassengerNum, bean.waitTime);
+        }
+        mConfirmView.showSelectAppointTime(true);
     }
 
     @Override
@@ -758,13 +780,13 @@
     @Override
     public void showConfirmFailure(String error) {
         dismissProcessDialog();
-        ToastUtils.showToastCenter(this, error);
+        showErrorToast(error, "行程确认失败，请稍后重试");
     }
 
     @Override
     public void showQueryPricesFailed(String error) {
         dismissProcessDialog();
-        ToastUtils.showToastCenter(this, error);
+        showErrorToast(error, "价格查询失败，请稍后重试");
     }
 
     @Override
